The trusted-device list shows a delete button on every row, including the row for the device the user is holding and the row marked as the master device. An app that embeds this page cannot stop people from starting the delete flow for those devices, and removing the current device from itself is usually not what the user means. I want an option on the adapter to make the current device, the master device, or both non-deletable. Their rows should not offer the button and the delete flow should refuse them. The default must stay exactly as today.

Today every row binds the same way. In getView the adapter always attaches a click listener to holder.delete that calls confirmDelete(model), and nothing ever changes the button's visibility. The current device is flagged by model.current and the master device by model.masterDevice. Both flags only drive the two labels, currentDevice and deviceStatus. So the row for the phone the user is holding gets the same delete affordance as any other row, and the same is true of the master device.

confirmDelete has no notion of protected devices either. It looks up the registered IDeviceVerification, and if there is one it calls verify with a DeleteConfirmCallback built from the adapter and the model. Any model that reaches it, from a tap or from a direct call, starts the verification and then the delete request. The adapter has nothing an embedding screen could use to say "never delete this one". The only hook it offers is setOnDeleteClickListener, which stores a listener and never invokes it.

I want two independent switches: whether the current device may be deleted and whether the master device may be deleted. Both default to true, so an adapter built the way DeviceManagerActivity builds it today, with the context and a list of devices, behaves exactly as before. I add no constructor overload. The activity creates the adapter in two places, and a setter after construction fits both without touching that call shape.

The rule lives in one public method, isDeletable(DeviceModel). A device is not deletable when it is current and current devices are protected, or when it is the master and master devices are protected. Otherwise it is deletable. If a device is both current and master, either switch alone is enough to protect it, which matches how a user would read the two options. Keeping the rule in one place lets getView and confirmDelete agree. It also lets a host screen ask the same question, for example before it offers a delete of its own.

In getView I bind the button from that answer. A deletable row gets VISIBLE and the same listener as today, which still captures the model for this position. A protected row gets its listener cleared and its visibility set to INVISIBLE. Clearing the listener matters because rows are recycled through the ViewHolder tag. Without it, a convertView that last showed an ordinary device would keep a listener that deletes that other device, and the now-hidden button would still hold it. Today every bind replaces the listener, so this problem never came up. Once some rows skip the listener, it does.

I choose INVISIBLE over GONE on purpose, for the same reason the status label already uses INVISIBLE: the row keeps its shape, and the other texts do not shift between protected and ordinary rows. A protected row keeps an empty slot where the button would be. Visibility also has to be set on both branches, not only when hiding. Otherwise a recycled view that was hidden for a protected device would stay hidden when it is rebound to an ordinary one.

confirmDelete is public and final, so something other than the row button could call it. I add a guard there so the option is a real rule and not just a visual one. If the model is non-null and isDeletable says no, the method returns before it looks up the verification, so verify is never called and no DeleteConfirmCallback is built. I check for null first so that confirmDelete(null) behaves exactly as today, reaching verify with a null model, instead of throwing in the new rule. isDeletable itself is documented as taking a non-null model, which is what getView always passes.

The setters, setCurrentDeviceDeletable and setMasterDeviceDeletable, store the flag and call notifyDataSetChanged. Rows already on screen then rebind and show or hide the button at once. That is safe even after setDeviceList(null), because getCount already reports 0 rows then. I also add matching getters, isCurrentDeviceDeletable and isMasterDeviceDeletable, so a host can read back what it configured. The flags are fields, like the rest of the adapter's state, and follow its public-field style.

Take a concrete row. A model has current true and masterDevice false. With the defaults, isDeletable returns true, so the button is VISIBLE, a tap calls confirmDelete, and verify is called with the title "删除可信设备", as now. After setCurrentDeviceDeletable(false), the same model gives isDeletable false. The button is INVISIBLE with no listener, and a direct confirmDelete(model) returns without calling verify. A second model has current false and masterDevice true. It keeps its button under that setting and loses it only after setMasterDeviceDeletable(false).

Some alternatives come to mind. One is to route taps through the stored deleteClickListener and let the host veto them. That would suddenly start invoking a listener nobody expected to fire, and the host would have to work out which device a view belongs to. Another is to filter protected devices out of the list. That would hide the current device entirely, and the point of the "current" label is that the user can see it. Filtering would also change getCount, which DeviceManagerActivity uses as a start index when it appends more devices.

Nothing else needs to change. DeleteConfirmCallback keeps its constructor and still receives this adapter and the model. appendDeviceList and setDeviceList do not care about the flags, because the rule is checked per row at bind time and per call in confirmDelete. The header comment describing the delete flow gets two sentences saying rows may be protected, and the comments in confirmDelete now mention the new early return.

Edge cases. Toggling a flag while a verification is already in progress does not cancel it, because the guard runs only when confirmDelete is entered. I think that is right, since the user has already committed to verifying. A model with os, name or time values of any kind is unaffected, because the rule reads only current and masterDevice. If both flags are false, a row that is neither current nor master still gets its button.

A test should check that with default flags every row's button is visible and a confirmDelete on a current device still reaches verify. It should check that with current devices protected, the current row's button is INVISIBLE and has no click listener, and confirmDelete on that model never reaches verify. It should check that a recycled view moving from a protected row to an ordinary row becomes VISIBLE again and deletes the ordinary device. And it should check that a device flagged both current and master is protected when only one of the two switches is turned off.

@@ -5,6 +5,9 @@
  * DeleteDeviceCallback then edits this adapter's devices list or closes the page. The adapter
  * keeps its own list, which the constructor fills and appendDeviceList or setDeviceList change
  * later.
+ * Rows for the current device or the master device can be made non-deletable through
+ * setCurrentDeviceDeletable and setMasterDeviceDeletable; such rows hide their button and
+ * confirmDelete refuses them. Both devices are deletable by default.
  */
 package com.taobao.android.verification.devicemanager;
 
@@ -37,6 +40,16 @@
      * Starts as a fresh list, so the constructor's copy never aliases the caller's list.
      */
     public List<DeviceModel> devices = new ArrayList<DeviceModel>();
+    /**
+     * Whether the device marked as current may be deleted. Defaults to true, so every row keeps
+     * its delete button unless a caller turns this off.
+     */
+    public boolean currentDeviceDeletable = true;
+    /**
+     * Whether the device marked as master may be deleted. Defaults to true, like
+     * currentDeviceDeletable.
+     */
+    public boolean masterDeviceDeletable = true;
 
     public DeviceManagerAdapter(Context context,List<DeviceModel> devices) {
         this.context = context;
@@ -85,12 +98,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 复用的条目也要绑定当前位置的设备
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmDelete(model);
-            }
-        });
+        if (isDeletable(model)) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(model);
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of another device, so clear it. INVISIBLE
+            // keeps the button's space so protected rows line up with the others.
+            holder.delete.setOnClickListener(null);
+            holder.delete.setVisibility(View.INVISIBLE);
+        }
 
         // os 1 shows the Android icon, os 2 the iOS icon, and any other value the unknown icon.
         if (model.os == 1) {
@@ -124,6 +145,30 @@
      */
     public void setOnDeleteClickListener(View.OnClickListener onClickListener) {
         this.deleteClickListener = onClickListener;
+    }
+
+    /**
+     * 设置当前设备是否可删除；不可删除时该条目不显示删除按钮
+     */
+    public void setCurrentDeviceDeletable(boolean deletable) {
+        this.currentDeviceDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentDeviceDeletable() {
+        return currentDeviceDeletable;
+    }
+
+    /**
+     * 设置主设备是否可删除；不可删除时该条目不显示删除按钮
+     */
+    public void setMasterDeviceDeletable(boolean deletable) {
+        this.masterDeviceDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMasterDeviceDeletable() {
+        return masterDeviceDeletable;
     }
 
     public final class ViewHolder {
@@ -151,7 +196,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the given non-null device may be deleted under the current settings. A
+     * device that is both current and master is protected as soon as either one is not deletable.
+     */
+    public boolean isDeletable(DeviceModel model) {
+        if (model.current && !currentDeviceDeletable) {
+            return false;
+        }
+        if (model.masterDevice && !masterDeviceDeletable) {
+            return false;
+        }
+        return true;
+    }
+
     public final void confirmDelete(DeviceModel model){
+        // A protected device never reaches verification, even when this is called directly.
+        if (model != null && !isDeletable(model)) {
+            return;
+        }
         // If DeviceManager.init never registered a verification, the tap does nothing.
         IDeviceVerification deviceVerification = DeviceManagerComponent.getInstance().getDeviceVerification();
 
